An event log that grows past the size cap is thrown away without being sent, so the busiest sessions report nothing, and the server gets no request to answer. When the log is too large, send its most recent complete lines that fit within the cap. If not even one complete line fits, keep discarding the log unsent. Logs within the cap must go out whole, as now.

At present run compares the length of event.log with CrashUploader.maxCrashLogSize, which the comment there gives as 10240 bytes. Anything longer is deleted and the method returns before the HTTP client is even fetched. One byte too many therefore costs the whole batch. It also costs the server's reply, because no request is made: the handler that LogManager passes in hears nothing on such a run.

The cap itself looks deliberate, so I keep it and shrink what is sent. Raising it would only move the cliff, and it is a CrashUploader value that crash uploads presumably rely on too. Sending the log in several requests would produce several replies for one run, and so possibly several patch or restart callbacks. Keeping the newest part fits in a single request. I assume events are appended one per line, so the end of the file is the newest; that is probably so, but the code that writes the log should be checked.

Cutting at an arbitrary byte could split an event or a multi-byte character, so the text has to start just after a line break. The helper reads one byte more than the cap, starting one byte early. If that extra byte is itself a line break, the cut falls exactly between two lines and the full cap is used. Otherwise the partial first line is skipped. In UTF-8 a line break byte never occurs inside another character, so decoding from there is safe. I decode as UTF-8, which is probably what FileIoUtil.readFileToString does as well, but that still has to be confirmed.

Take a log of 103 lines of 100 bytes each, line breaks included, 10300 bytes in all. Today it is deleted and nothing is sent. With the new lines the window opens at offset 59, the first line break is at offset 99, and the last 102 lines go out, 10200 bytes. If instead the file is 10340 bytes and its first line takes up exactly 100, the window opens on that line's break and all 10240 remaining bytes are sent. A file of exactly 10240 bytes is not over the cap and still goes through readFileToString, and so does a null file.

When the window holds no line break, or only one at its very end, no complete line fits. The helper then returns null and run deletes the file and returns, as it does today for every oversized log. A fragment of an event could be worse for the server than silence. The visible difference for callers is that an oversized log can now lead to a request, and so to whatever callback the reply calls for. Tests should pin down the 10240 and 10241 byte boundary, a cut that lands exactly on a line break, multi-byte text around the cut, and a single overlong line that stays unsent.

@@ -18,6 +18,8 @@
 import com.pridezo.log.hotfix.PatchCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,12 +41,18 @@
         File file = null;
         try {
             file = FileLogUtils.getExternalLogFile("/ecej", "event.log");
-            // Uses CrashUploader's 10240-byte cap; a larger event log is deleted unsent.
+            String logContent;
+            // Uses CrashUploader's 10240-byte cap; a larger event log is cut to its newest lines.
             if (file != null && file.length() > CrashUploader.maxCrashLogSize) {
-                deleteFile(file);
-                return;
+                logContent = readNewestLines(file, (int) CrashUploader.maxCrashLogSize);
+                if (logContent == null) {
+                    // Not even one complete line fits, so the log is deleted unsent.
+                    deleteFile(file);
+                    return;
+                }
+            } else {
+                logContent = FileIoUtil.readFileToString(file);
             }
-            String logContent = FileIoUtil.readFileToString(file);
 
             OkHttpClient httpClient = RequestManager.getInstance().getOkHttpClient();
             Request.Builder requestBuilder = LogRequestBuilder
@@ -76,6 +84,25 @@
         }
     }
 
+    //读取超长日志末尾的完整行，总长不超过maxBytes；没有完整行时返回null
+    private String readNewestLines(File file, int maxBytes) throws IOException {
+        // One extra leading byte shows whether the cut falls exactly between two lines.
+        byte[] tail = new byte[maxBytes + 1];
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+        for (int start = 1; start < tail.length; start++) {
+            if (tail[start - 1] == '\n') {
+                return new String(tail, start, tail.length - start, "UTF-8");
+            }
+        }
+        return null;
+    }
+
     //分发结果
     private void dispatchResult(LogResponseEntity logResponseEntity) {
         // A null parse result goes to onFailure instead of being dispatched.
